When polling fails during the TV device-flow sign-in, the error dialog's OK button only closes it, so the user is left with a failed attempt. Pressing OK there should start a fresh sign-in attempt. Other error dialogs should behave as they do now.

In the polling callback, `onError` treats code -2 as a reason to call `requestDeviceLogin` again, while every other code goes to `showErrorDialog`. That dialog passes `null` as the listener of its OK button, so pressing it closes the dialog and does nothing else. The sign-in attempt that failed is not replaced, and the user has to find another way to begin again. On a TV, where a remote control is the only input, acknowledging the failure is the natural moment to start over.

I want `showErrorDialog` to accept an optional action for its OK button, and the polling callback to pass `requestDeviceLogin` as that action. Restarting automatically for every code, as -2 does, would hide the message and could loop without end on a lasting failure. With the button, each new attempt needs a key press. I also considered a separate retry button, but it needs a label, and the only string this dialog uses is `R.string.ok`.

`showErrorDialog` is also called with just a message from `LoginResultCallback` and from the Compose content. The new parameter therefore defaults to an empty lambda, so those calls still compile and their OK button still only closes the dialog. Dismissing the dialog with the Back key must not run the action, because a user who does not want another attempt needs a way out. Attaching the action to the positive button, not to a dismiss listener, gives that. The comment above the `when` has to mention the new behaviour as well.

Take `errorCode` 5 with the error "access denied". Today the dialog reads "access denied (5)" and OK merely closes it; afterwards the text is the same, but OK also calls `requestDeviceLogin`. Code -2 still restarts at once without a dialog. A test should pin down that OK after a polling error starts exactly one new request, that Back starts none, and that a call with only a message starts none either.

@@ -97,11 +97,13 @@
 
 			override fun onError(errorCode: Int, error: String?) {
 				// Code -2 starts a fresh device flow instead of showing a dialog; every other code
-				// is shown as "message (code)".
+				// is shown as "message (code)", and pressing OK there starts a fresh device flow.
 				when (errorCode) {
 					// Restart the device flow
 					-2 -> requestDeviceLogin()
-					else -> showErrorDialog(formatError(errorCode, error))
+					else -> showErrorDialog(formatError(errorCode, error)) {
+						requestDeviceLogin()
+					}
 				}
 			}
 		}
@@ -125,10 +127,17 @@
 		)
 	}
 
-	fun showErrorDialog(message: String) {
+	/**
+	 * Shows [message] with an OK button. [onConfirm] runs only when that button is pressed, not
+	 * when the dialog is dismissed with the Back key.
+	 */
+	fun showErrorDialog(
+		message: String,
+		onConfirm: () -> Unit = {}
+	) {
 		AlertDialog.Builder(this)
 			.setMessage(message)
-			.setPositiveButton(getString(R.string.ok), null)
+			.setPositiveButton(getString(R.string.ok)) { _, _ -> onConfirm() }
 			.create()
 			.show()
 	}
